Both `local` overloads should always deliver their result. Today they read the caller's own `ArrayList` on a worker thread, so changing that list during a conversion can throw there. One selection whose `send` throws has the same effect: the whole batch is lost, the callback never runs, and the app will normally crash. Every call also leaves an idle worker thread behind.

The callback should receive the selections and order ids as they were when `local` was called, in the same order. Selections that fail should be left out, as null results already are. The worker thread should end with its batch.

Both `local` overloads do the same work. Each creates a single-thread executor and a handler on the main looper, walks `attachment` on the worker thread, collects every non-null value from `item.send`, and posts the list to `callback`. They differ only in whether `send` gets `orderIds` and in the element type of the result. Any weakness in this sequence therefore exists twice.

The first weakness is that `attachment` is the caller's own `ArrayList`. The call to `local` returns at once, while the worker may still be iterating. `GalleryFragment` passes its `images` list to both overloads, and `LpSummaryFragment` passes `currentBitmap`. I still have to check how those fragments use the lists afterwards, but nothing in the signature of `local` tells a caller to leave them alone until the callback arrives.

Suppose `attachment` holds selections A and B, and the main thread adds C while the worker is inside `send` for A. When `send` returns, the iterator moves on to the next element, detects the structural change and throws `ConcurrentModificationException`. That happens inside `executor.execute`, where nothing catches it. `handler.post` is never reached, so `callback` is never invoked, and an uncaught exception on a worker thread brings down an Android process by default.

The second weakness has the same result by another route. `send` probably reads and encodes image data, so it can plausibly throw for a file that has disappeared or can no longer be opened. With A, B and C, where `send` throws for B, the present loop stops at B. The finished value for A is thrown away, C is never tried, and the callback stays silent. One bad picture costs the user the whole batch.

The third weakness is the executor itself. Each call to `local` creates one and never shuts it down, so its worker thread waits for further tasks that never come. The thread lives at least until the executor object is garbage collected and its cleanup runs, if the platform version does that at all. A driver who attaches pictures at many stops collects idle threads for no benefit.

I treat these three as one defect, because they all concern a background batch that does not finish properly. Repairing them separately in each overload would mean writing the copy, the exception handling and the shutdown twice, and the two bodies could then drift apart. So I move the shared sequence into a private generic function, `convertInBackground`, and leave each overload with only its own `send` call, passed as `convert`.

For the list problem, `convertInBackground` takes `attachment.toList()` on the calling thread before it starts the worker. A lock would not help, because the callers do not synchronise on anything, and a concurrent collection would force a different parameter type on them. The copy holds references only, so it is cheap even for a large gallery selection. It does not freeze the `GallerySelector` objects themselves; if a caller changes a selection's internal state during the conversion, the worker can still see that.

The order ids get the same treatment in the first overload, through `orderIds.toList()`. The callers build that list with `map`, so in those calls it is already a fresh list and the copy changes nothing. The parameter type is a plain `List<Int>`, though, which may well be a mutable list underneath. Copying it lets the function promise one consistent rule for both inputs.

For a failing selection, `convertOrNull` catches `Exception`, prints the stack trace and returns null. I considered passing the failure on to the caller, but `callback` only accepts a list, so that would change the signature for every caller. The documented contract already says that a null from `send` is dropped and that the list can be shorter than the input. Treating a throwing selection the same way stays within that contract, and a caller that cares can already compare the two sizes.

The catch is deliberately limited to `Exception`. An `OutOfMemoryError` while handling a large bitmap still escapes as it does now, because carrying on with the rest of the batch in that state is not something I want to promise. The catch also surrounds only `convert`, so an exception thrown by the caller's own `callback` on the main thread is not swallowed.

For the thread, I call `executor.shutdown()` right after `execute`. An orderly shutdown still runs the task that has already been submitted and only refuses new ones, so the batch completes and the worker then exits. `shutdownNow` would be wrong here, because it interrupts the running conversion. One executor shared by all calls would also avoid the idle threads, but it would queue separate batches behind each other, whereas today they can run side by side.

With the new code, the first example ends differently. The worker iterates over a copy that contains A and B, the later addition of C touches only the caller's list, and the callback receives the results for A and B. In the second example, B yields null after its stack trace is printed, and the callback receives the results for A and C in that order. If every selection fails, or the input is empty, the callback gets an empty list.

For callers whose lists stay unchanged and whose selections all convert, the result is the same as before. Both signatures keep their `ArrayList` parameter and callback type, the values arrive in input order, and the callback still runs on the main looper through `handler.post`. The comments do need attention: the one on the first overload has to mention throwing selections and the copies, the second should point to the same rules, and the summary at the top of the file should describe the new behaviour.

A test should pin down four things. Adding to the input list directly after `local` returns must not affect the delivered list. A selection whose `send` throws in the middle of a batch must leave its neighbours in place and in order, and a batch in which every selection throws must still produce exactly one callback, with an empty list. Finally, the worker thread should terminate once the batch is done, which a test can observe by recording the thread from inside `send` and joining it.

@@ -4,8 +4,9 @@
  * Retrofit call, and in the response lets LoginPreferences.checkErrorCode decide whether to go on.
  * It then parses either the success body or the error body into an ApiResponse, logs an analytics
  * event named after the HTTP code, and maps the outcome to an OK or KO ApiResult. Both local
- * overloads call GallerySelector.send for each item off the main thread and post the non-null
- * results back to the main looper.
+ * overloads copy the selections they are given, call GallerySelector.send for each of them off
+ * the main thread and post the non-null results back to the main looper. A selection whose send
+ * throws is left out and does not stop the others.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.order
 
@@ -162,8 +163,11 @@
 
         /**
          * Builds one request per selection from send with the given order ids; selections that
-         * return null are dropped, so the list can be shorter than the input, and empty input
-         * yields an empty list.
+         * return null or make send throw are dropped, so the list can be shorter than the input,
+         * and empty input yields an empty list.
+         *
+         * Both lists are copied before this function returns, so the caller may go on changing
+         * them; such changes do not affect the requests handed to the callback.
          */
         fun local(
             context: Context,
@@ -171,50 +175,85 @@
             orderIds: List<Int>,
             callback: (List<AddOrderStatusAttachmentMultipleReq>) -> Unit
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper())
-            executor.execute {
-
-                val attachmentList: MutableList<AddOrderStatusAttachmentMultipleReq> =
-                    mutableListOf()
-                attachment.forEach { item ->
-                    val value = item.send(context, orderIds)
-                    if (value != null) attachmentList.add(value)
-                }
-
-                // Posting to the main looper makes the callback run on the UI thread even though
-                // the list was built on the executor thread.
-                handler.post {
-                    callback(attachmentList)
-                }
-            }
+            // The worker reads the ids for every selection, so it gets a copy that the caller
+            // cannot change halfway through the batch.
+            val ids = orderIds.toList()
+            convertInBackground(
+                attachment,
+                convert = { item -> item.send(context, ids) },
+                callback = callback
+            )
         }
 
         /**
          * Works like the overload above but calls send without order ids, producing
-         * OrderAttachment items instead of full requests.
+         * OrderAttachment items instead of full requests. The selections are copied, and failing
+         * ones dropped, in the same way.
          */
         fun local(
             context: Context,
             attachment: ArrayList<GallerySelector>,
             callback: (List<OrderAttachment>) -> Unit
         ) {
+            convertInBackground(
+                attachment,
+                convert = { item -> item.send(context) },
+                callback = callback
+            )
+        }
+
+        /**
+         * Runs convert for every selection on a worker thread of its own and hands the results to
+         * callback on the main thread, in the order of the selections.
+         *
+         * An exception from convert costs only the selection that caused it, so the callback is
+         * still called once for the batch, with an empty list if no selection could be converted.
+         */
+        private fun <T : Any> convertInBackground(
+            attachment: List<GallerySelector>,
+            convert: (GallerySelector) -> T?,
+            callback: (List<T>) -> Unit
+        ) {
+            // The copy is taken on the calling thread, before the worker starts. The caller keeps
+            // its own list and may add or remove entries while the worker is still iterating.
+            val selections = attachment.toList()
             val executor = Executors.newSingleThreadExecutor()
             val handler = Handler(Looper.getMainLooper())
             executor.execute {
 
-                val attachmentList: MutableList<OrderAttachment> = mutableListOf()
-                attachment.forEach { item ->
-                    val value = item.send(context)
-                    if (value != null) attachmentList.add(value)
-                }
-
-                // The callback receives the finished list on the main thread, after every
-                // selection has been processed.
+                val results: MutableList<T> = mutableListOf()
+                selections.forEach { item ->
+                    val value = convertOrNull(item, convert)
+                    if (value != null) results.add(value)
+                }
+
+                // Posting to the main looper makes the callback run on the UI thread even though
+                // the list was built on the executor thread.
                 handler.post {
-                    callback(attachmentList)
+                    callback(results)
                 }
             }
+            // An orderly shutdown still runs the batch submitted above and lets the worker thread
+            // end afterwards; without it, every call would leave an idle thread behind.
+            executor.shutdown()
+        }
+
+        /**
+         * Returns the converted selection, or null if convert returns null or throws. Callers
+         * drop both cases alike.
+         */
+        private fun <T : Any> convertOrNull(
+            item: GallerySelector,
+            convert: (GallerySelector) -> T?
+        ): T? {
+            return try {
+                convert(item)
+            } catch (e: Exception) {
+                // Uncaught, this would end the worker before the other selections are handled
+                // and before the callback is posted.
+                e.printStackTrace()
+                null
+            }
         }
 
     }
